The game cannot tell whether the player has notifications turned on for the app, and it cannot send them to the system screen where they can be turned on. The launcher activity already reads the app-level notification setting at startup, but it throws the value away. Unity should be able to ask for the current state and open the app's notification settings, with a fallback on older Android versions. When the state changes while the game is in the background, the Unity GameLifecycle object should get a HandleNotificationStatus message with "true" or "false".

Today recordNotificationStatus asks NotificationManagerCompat whether notifications are enabled for this package. It puts "true" or "false" under "enable_status" in a local HashMap and returns. The map is never read, so the method has no effect beyond the query. onCreate calls it once. After that no code looks at the setting again, and the activity exposes no way to reach it. The public methods Unity calls on this activity cover only the store, the locale country and exception reporting. So if a player disabled notifications, the scheduling done by MNotiMgr.INSTANCE.scheduleAll runs for nothing, and the game cannot even prompt the player about it.

Three things are needed, and all three sit on the notification work this activity already does. Unity needs a call that returns the current state. It needs a call that opens the system screen where the player can change it. And it needs to hear about a change the player makes outside the game, usually right after being sent to that screen. Each of the three has its place in the existing structure: a public method next to CheckIfGPStoreExist, a second public method shaped like JumpToGPStore, and a check in onResume, which already runs a notification cleanup on every return to the foreground.

For change detection I keep the last seen state in a field. It is a nullable Boolean that starts as null, so "never checked" is distinct from "checked and disabled". recordNotificationStatus keeps its query and its map, stores the new value and returns it as a boolean. It reports to Unity only when a previous value exists and differs. The first call comes from onCreate, after super.onCreate but before Unity has loaded any scene. That call must stay silent, and the null starting value gives that for free. I could store a plain boolean and compare against a hard-coded default, but then a player who has notifications off would trigger a spurious change on first launch.

The report goes through UnityPlayer.UnitySendMessage to the same "GameLifecycle" object that onNewIntent already targets, using a new method name, HandleNotificationStatus. The argument is the string "true" or "false", which is the same encoding the unused map uses. Reusing the GameLifecycle object means the game needs no new receiver object, only one more handler method on it. If that handler is missing, Unity probably just logs that the method was not found, so deploying the Java side first should do no harm. That still needs checking on the Unity side.

onResume calls recordNotificationStatus after the existing cleanFullKennelNotification call. The return value is ignored there, since only the change report matters. Take a player who starts the game with notifications off. onCreate records false and sends nothing. The first onResume reads false again, the two values match, and nothing is sent. The player then follows the in-game prompt to settings, switches notifications on and comes back. onResume reads true against the stored false, and GameLifecycle gets HandleNotificationStatus with "true". With the current lines the same sequence produces no message at all, and the game keeps believing whatever it assumed.

The query method for Unity, CheckIfNotificationEnabled, simply returns recordNotificationStatus(). The name follows CheckIfGPStoreExist. I route it through the recording method on purpose. A direct call to areNotificationsEnabled would let Unity's view and the stored field drift apart: the next onResume would then report a change that Unity had already seen through the query. With the shared path, every read updates the same field. Suppose a change is first noticed by this query. Unity then gets both the return value and the message. That is redundant but consistent, and the next onResume stays quiet.

Opening the settings is the part with platform differences. From Android O on there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE, which goes straight to the app's notification toggles. Below O that action does not exist. The usable screen there is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts, and it links on to notifications. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Even on O and above, some vendor builds may not resolve the notification action. So if starting it fails, the method falls through to the details screen instead of giving up. The method returns a boolean, so the game can show its own hint when neither screen opens. JumpToGPStore returns void and hides failures in its catch, which is fine for a store link but leaves a settings prompt with nothing to fall back on.

Starting either intent goes through one small private helper. It logs the action through the existing log method, calls safedkStartActivity like JumpToGPStore does, and returns false when an exception is thrown. An ActivityNotFoundException is the realistic case, and the catch mirrors JumpToGPStore's catch of Exception with printStackTrace. Unlike the store jump, I do not add FLAG_ACTIVITY_NEW_TASK. These intents start from an activity context, so the flag is not needed. Without it, the settings screen lands on this app's task, and pressing back returns to the game, which is exactly where onResume picks up the change. The getPackageName emptiness check copies JumpToGPStore's guard, returning false instead of silently returning.

Only new imports are needed: android.os.Build and android.provider.Settings. Uri, Intent, TextUtils, NotificationManagerCompat and UnityPlayer are already imported and already used in these ways in the file. No existing public method changes signature or behaviour. The launcher test builds the activity with Robolectric's setup, which runs onCreate and onResume. The state does not change between those two calls, so no UnitySendMessage call happens during setup. The existing tests for CheckIfGPStoreExist, JumpToGPStore, getCountryCode and onExceptionLog use none of the new paths.

One edge case is activity recreation. The field lives on the instance, so a recreated activity starts at null again and its onCreate records silently. A change that happens while the activity is being recreated is therefore not reported as a message. Unity can still see it by calling CheckIfNotificationEnabled when a scene loads, which is the intended way to get the initial state anyway. Keeping the state in MNotiMgr would survive recreation, but that would mean defining new behaviour in a class this activity only calls.

Another edge case is thread use. Unity calls these public methods from its own thread, not the Android main thread. areNotificationsEnabled and startActivity are both safe to call from there. The field is written from onResume on the main thread and possibly from the query on Unity's thread. In the worst case a race repeats or skips one change message. It cannot corrupt the stored state, because every write stores a fresh reading.

A test should pin down several things. With Robolectric's notification manager shadow set to enabled and then disabled, CheckIfNotificationEnabled should return the matching value. On an SDK of at least 26, JumpToNotificationSettings should start an intent with the app notification settings action and the package extra equal to the app's package. On a lower SDK, it should start the application details action with a package: data Uri. A test where no activity resolves should check the false return. onResume with an unchanged state must not try to send a Unity message.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -32,15 +34,31 @@
 public class MainActivity extends UnityPlayerActivity {
     final String GOOGLE_PLAY = "com.android.vending";
 
+    // Last notification permission state seen by this activity; null until the first check.
+    private Boolean lastNotificationEnabled = null;
+
     private void log(@NonNull String log) {}
 
-    private void recordNotificationStatus() {
+    private boolean recordNotificationStatus() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
         // Reflects the user's app-level notification setting for this package.
         boolean isEnable = notificationManagerCompat.areNotificationsEnabled();
         Map<
 String, String> map = new HashMap<>();
         map.put("enable_status", isEnable ? "true" : "false");
+        Boolean previous = lastNotificationEnabled;
+        lastNotificationEnabled = isEnable;
+        // Only a change against an earlier check is reported; the first check has nothing to
+        // compare with and runs before Unity has loaded any scene.
+        if (previous != null && previous.booleanValue() != isEnable) {
+            notifyNotificationStatusChanged(isEnable);
+        }
+        return isEnable;
+    }
+
+    private void notifyNotificationStatusChanged(boolean isEnable) {
+        log("enable_status changed to " + isEnable);
+        UnityPlayer.UnitySendMessage("GameLifecycle", "HandleNotificationStatus", isEnable ? "true" : "false");
     }
 
     @Override
@@ -64,6 +82,7 @@
         // The launching intent is handled with a null callback, so a cold start from a
         // notification sends no Unity message.
         MNotiMgr.INSTANCE.handleNotificationClickEvent(this, getIntent(), null);
+        // Remembers the starting state without notifying Unity; later checks compare against it.
         recordNotificationStatus();
         MNotiMgr.INSTANCE.setDebug(false);
         // Uses the application context so the scheduling call holds no reference to this activity.
@@ -76,7 +95,9 @@
         super.onResume();
 
         MNotiMgr.INSTANCE.cleanFullKennelNotification(getApplication());
-
+        // Catches a change made outside the game, such as in the system notification settings,
+        // and reports it to Unity.
+        recordNotificationStatus();
     }
 
     @Override
@@ -122,6 +143,44 @@
         }
     }
 
+    public boolean CheckIfNotificationEnabled() {
+        // Goes through the same record as onResume so a change seen here is not reported twice.
+        return recordNotificationStatus();
+    }
+
+    public boolean JumpToNotificationSettings() {
+        String appPkg = getPackageName();
+        if (TextUtils.isEmpty(appPkg)) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent appNotificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appNotificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, appPkg);
+            if (startSettingsActivity(appNotificationSettings)) {
+                return true;
+            }
+        }
+        // Before Android O, or when the notification screen cannot be opened, fall back to the
+        // app details screen, which links to the notification setting.
+        Intent appDetailsSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", appPkg, null));
+        return startSettingsActivity(appDetailsSettings);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            log("settings action=" + intent.getAction());
+            // Started without a new task so that going back returns to the game and onResume
+            // picks up any change.
+            safedkStartActivity(this, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getCountryCode() {
         // Region of the configuration's primary locale, such as "US" for en_US.
         return getResources().getConfiguration().locale.getCountry();
